When the grid offers a packaging unit, quantities are typed in that packaging, but the "Disponível" column still shows free stock in the product's own unit. With a box of 12 and 24 units free, the grid shows 24 beside a quantity of 2 boxes. The stock warning repeats that unit-level number. Changing the unit in the combo also leaves the column as it was.

Free stock, in the column and in the stock messages, should be shown in the unit currently selected. It should follow a unit change at once, so what the user reads matches the check applied on confirm.

The grid has two units in play. Each row's `quantidade` is an int the user types, and the comment in `verificarEstoque` says plainly that it counts in the chosen packaging. Each row's `disponivel` comes from `calcularDisponiveis`, which takes `getSaldoPrevistoEstoque` and subtracts what the validator reports. That value is in the product's own unit. The check itself is already right: it multiplies the quantity by the packaging's `getFatorConversao()` before comparing it with `disponivel`.

Everything the user reads, though, stays in product units. `ModeloGrade.getValueAt` returns `linha.disponivel` untouched for column 2. The warning text also formats `linha.disponivel` directly into "A variação X tem N em estoque.".

Take a packaging factor of 12 and a free balance of 24. The row shows "Disponível 24" next to an editable quantity. If the user types 3, the check compares 36 with 24 and fires, and the message says the variation "tem 24 em estoque". The user typed 3 boxes and is told 24 are in stock, which reads as plenty. The check is correct, but everything on screen contradicts it.

A second gap makes this worse. When `setEmbalagens` is called without `bloqueada` and the combo has more than one item, the combo stays enabled. Nothing listens to it. Picking another unit changes what the typed quantities mean, and the check picks that up on confirm because it reads `comboEmbalagem.getValor()` at that moment. The column, however, never redraws. Whatever number it shows has no fixed relation to the unit in the combo.

The fix is to keep `disponivel` in product units and convert it only for display. The comparison stays as it is, quantity times factor against `disponivel`, so it remains exact and does not depend on any rounding. The column and the message show the free stock divided by the factor. With the same numbers, the row then shows 2, and typing 3 yields "tem 2 em estoque".

Another option is to store `disponivel` already divided by the factor and compare raw quantities against it. I prefer not to. `disponivel` would then be tied to the packaging selected when `calcularDisponiveis` ran, and any unit change would force a reload of balances from the stock service. Keeping the stored value in product units makes a unit change a pure display matter.

The factor lookup is the main cost. `verificarEstoque` reads it through `EmbalagemRN.getInstance().buscarPorId` each time it runs. That is fine once per confirm, but `getValueAt` runs on every repaint of every visible cell. So I keep the factor in a field that starts at `BigDecimal.ONE`, and one private method recomputes it from the combo using the same rule `verificarEstoque` uses today. A null combo, a null selection, a missing packaging, or a null or zero `getFatorConversao()` all give 1.

That method is called in three places. `setEmbalagens` calls it after `setIdProduto` has set the selection. A listener on the combo calls it on every user change. `verificarEstoque` calls it again just before comparing, so the check reads the packaging exactly as it does now.

The listener is registered only inside the branch that creates the combo. Calling `setEmbalagens` twice therefore does not stack listeners. After refreshing the factor, the listener fires `fireTableDataChanged` on the model. That repaints the column, and through the model listener `criarContentPanel` already installs, it also re-runs `atualizarTotal`, which is harmless. `setEmbalagens` fires the same event after its own refresh, the way `setApenasVisualizar` already does. Before the panel exists, that event has no table to reach.

Rounding needs care. Dividing by a factor such as 12 does not terminate, so the division needs a scale and a mode. The column already uses `BigDecimalCellRenderer(0, 3)`, and the message already formats with "#,##0.###", so three decimals matches what both can show.

For the mode I choose FLOOR rather than HALF_UP or DOWN. FLOOR never makes the shown stock larger than the real one, negative values included. DOWN would turn -25/12 into -2.083, which is above the true value. FLOOR gives -2.084 there, 2.083 for 25/12, and exactly 2.5 for 30/12. When the factor equals one, the value is returned as is. That keeps today's output, with its own scale, for every grid without a packaging.

This needs `java.math.RoundingMode` as a new import. The `disponivel` field on `Linha` can still be null until `calcularDisponiveis` runs, so the display helper passes null through, as `getValueAt` does today.

Several things stay as they are. Which rows are flagged does not change. The per-setting behaviour under BLOQUEAR, PERGUNTAR and INFORMAR does not change. The text around the number and the variations text returned by `getStringVariacoes` are unchanged too. Only the number shown in the column and in the "tem N em estoque" sentence moves to the selected unit.

This goes unnoticed today because of how the grid is used. The DAV screen's stock-checked grid never calls `setEmbalagens`, so the factor stays 1 and its output is identical. The view-only grid that does pass a packaging blocks the combo and hides the column, since `comEstoque()` is false. Any screen that combines stock checking with a packaging combo would hit the mismatch. I also correct the comments that describe the unit: the ones on the "Disponível" column in `criarContentPanel` and on the model, on `Linha.disponivel`, and on the factor comparison.

A test should pin down three things. First, with factor 12 and `disponivel` 24, column 2 returns 2, and a quantity of 3 produces a message containing "tem 2 em estoque". Second, with factor 12 and `disponivel` 25, the column returns 2.083, and for -25 it returns -2.084. Third, changing the combo's selection makes `getValueAt` return the newly converted figure, while a grid without packagings still returns `disponivel` exactly as computed.

@@ -35,6 +35,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,12 @@
      * in the product's own unit (factor 1).
      */
     private UnicoUnidadeMedidaEmbalagemComboBox comboEmbalagem;
+    /**
+     * The conversion factor of the packaging selected in comboEmbalagem (1 for the product's own
+     * unit). It is kept so that the "Disponível" column can show the free stock in the unit the
+     * quantities are typed in without reading the packaging on every repaint.
+     */
+    private BigDecimal fatorEmbalagem = BigDecimal.ONE;
     /**
      * Null until gravarObjeto succeeds; also left null when the grid is view-only, since
      * gravarObjeto returns at once.
@@ -149,12 +156,21 @@
     public void setEmbalagens(TipoEmbalagem[] tipos, Long idEmbalagem, boolean bloqueada) {
         if (comboEmbalagem == null) {
             comboEmbalagem = new UnicoUnidadeMedidaEmbalagemComboBox();
+            // Another unit changes what the free stock means next to the quantities, so the
+            // factor is read again and the rows are redrawn. The listener is added only once,
+            // when the combo is created.
+            comboEmbalagem.addActionListener(evento -> {
+                atualizarFator();
+                modelo.fireTableDataChanged();
+            });
         }
         // A null array of kinds is passed as an empty array.
         comboEmbalagem.setIdProduto(idProduto, idEmbalagem, tipos == null ? new TipoEmbalagem[0] : tipos);
         // The combo stays disabled when it is blocked or when it offers only one unit, because
         // there is nothing to choose.
         comboEmbalagem.setEnabled(!bloqueada && comboEmbalagem.getItemCount() > 1);
+        atualizarFator();
+        modelo.fireTableDataChanged();
     }
 
     /** The variations text of the quantities confirmed ("ordem:quantidade;..."; only the variations taken). */
@@ -196,8 +212,9 @@
         tabela.getTableHeader().setReorderingAllowed(false);
         tabela.setPreferredScrollableViewportSize(new Dimension(420, 200));
         if (verificarEstoque && !apenasVisualizar) {
-            // Column 2 is the BigDecimal "Disponível" column only with stock checking; otherwise
-            // it is the Integer quantity and keeps JTable's default renderer.
+            // Column 2 is the BigDecimal "Disponível" column only with stock checking, shown in
+            // the unit of the packaging selected; otherwise it is the Integer quantity and keeps
+            // JTable's default renderer.
             tabela.getColumnModel().getColumn(2).setCellRenderer(new BigDecimalCellRenderer(0, 3));
         }
         tabela.setEnabled(!apenasVisualizar);
@@ -278,14 +295,11 @@
             calcularDisponiveis();
         }
         // Quantities are in units of the chosen packaging, and the stock is in the product's unit.
-        // With a packaging factor of 12, a quantity of 2 is compared as 24.
-        BigDecimal fator = BigDecimal.ONE;
-        if (comboEmbalagem != null && comboEmbalagem.getValor() != null) {
-            Embalagem embalagem = EmbalagemRN.getInstance().buscarPorId(comboEmbalagem.getValor());
-            if (embalagem != null && !Util.bigDecimalNullOrZero(embalagem.getFatorConversao())) {
-                fator = embalagem.getFatorConversao();
-            }
-        }
+        // The comparison is made in the product's unit: with a packaging factor of 12, a quantity
+        // of 2 is compared as 24. The factor is read again so that it follows the packaging
+        // selected at confirm.
+        atualizarFator();
+        BigDecimal fator = fatorEmbalagem;
         // The negative stock setting is always read for the Contexto's branch, even when
         // setIdFilial named another one.
         Object configuracao = PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(),
@@ -296,8 +310,9 @@
             if (linha.quantidade <= 0 || BigDecimal.valueOf(linha.quantidade).multiply(fator).compareTo(linha.disponivel) <= 0) {
                 continue;
             }
-            String aviso = "A variação " + linha.descricao + " tem " + Util.formataNumero(linha.disponivel, "#,##0.###")
-                    + " em estoque.";
+            // The free stock is told in the unit the quantities are typed in, as in the column.
+            String aviso = "A variação " + linha.descricao + " tem "
+                    + Util.formataNumero(disponivelNaUnidade(linha), "#,##0.###") + " em estoque.";
             // BLOQUEAR stops at the first variation over its stock. PERGUNTAR asks for each one
             // and stops at the first "no". INFORMAR only warns. Any other value lets the
             // quantities pass without a message.
@@ -313,6 +328,37 @@
         }
     }
 
+    /**
+     * Reads the conversion factor of the packaging selected in the combo. It is 1 where there is
+     * no combo, no packaging selected, or a packaging without a factor.
+     */
+    private void atualizarFator() {
+        BigDecimal fator = BigDecimal.ONE;
+        if (comboEmbalagem != null && comboEmbalagem.getValor() != null) {
+            Embalagem embalagem = EmbalagemRN.getInstance().buscarPorId(comboEmbalagem.getValor());
+            if (embalagem != null && !Util.bigDecimalNullOrZero(embalagem.getFatorConversao())) {
+                fator = embalagem.getFatorConversao();
+            }
+        }
+        fatorEmbalagem = fator;
+    }
+
+    /**
+     * The free stock of the row in the unit the quantities are given in. With a packaging factor
+     * of 12, a free stock of 30 shows as 2.5 and one of 25 as 2.083. The division keeps three
+     * decimals and rounds toward the lower number, so the stock shown is never more than the
+     * real one.
+     */
+    private BigDecimal disponivelNaUnidade(Linha linha) {
+        if (linha.disponivel == null) {
+            return null;
+        }
+        if (fatorEmbalagem.compareTo(BigDecimal.ONE) == 0) {
+            return linha.disponivel;
+        }
+        return linha.disponivel.divide(fatorEmbalagem, 3, RoundingMode.FLOOR);
+    }
+
     /** The variations text in the grid's form: the variations taken, in the grid's order. */
     @SuppressWarnings("unchecked")
     private String normalizar(String variacoes) {
@@ -358,7 +404,8 @@
         private int quantidade;
         /**
          * Null until calcularDisponiveis runs; it can be negative when other items take more than
-         * the balance.
+         * the balance. It is always in the product's own unit; disponivelNaUnidade converts it for
+         * display.
          */
         private BigDecimal disponivel;
 
@@ -368,7 +415,10 @@
         }
     }
 
-    /** The rows of the grid: the variation, its free stock where it is checked, and its quantity (editable). */
+    /**
+     * The rows of the grid: the variation, its free stock where it is checked (in the unit of the
+     * packaging selected), and its quantity (editable).
+     */
     private final class ModeloGrade extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
@@ -424,7 +474,7 @@
             } else if (coluna == 1) {
                 return linha.descricao;
             }
-            return coluna == 2 && comEstoque() ? linha.disponivel : linha.quantidade;
+            return coluna == 2 && comEstoque() ? disponivelNaUnidade(linha) : linha.quantidade;
         }
 
         @Override
